The blog queries at the bottom of the list manager are hard to read. Each of the three local loaders, for a date window, for a date range and for the full list, repeats the same long chain that digs the sport and author filter values out of the fragment and casts them to Long. Each line runs far past the width of the rest of the file, so the date arguments are hard to pick out. Please make these calls readable, with each argument easy to see. Which blogs are returned, and with which filters, must not change.

The manager reads blogs from the local database in three places. loadBlogsBefore, loadBlogsBetween and getFullData all call RalvaFenDBUtils.getBlogs with the same five-part shape: the activity, a lower date bound, an upper date bound, the sport filter and the author filter. The two filters are fetched the same way every time. The code goes through BlogsFragmentHolderExt.getSportsAccessor or getAuthorsAccessor with holderExt.fragment.holderExtension, calls getFilterData, and casts the result to Long. The three copies differ only in the date arguments, and those are the arguments a reader most needs to see.

The way the copies are laid out makes this worse. The sport filter expression is packed onto the same wrapped line as the date arguments, so they sit at the start of a line that then runs on for well over a hundred characters. In loadBlogsBefore the lower bound is itself a nested call, BlogsFragment.getFetcher(holderExt.fragment).calculateOtherRequestParameter(date, toShift), split awkwardly across two lines. To see that getFullData passes null for both bounds, or that loadBlogsBetween passes min and max unchanged, you have to pick apart a very long line. The Javadoc for those methods states exactly these facts, so the code should show them just as plainly.

I want two small protected accessors in the class, one for the sport filter and one for the author filter. Each returns Long and holds the existing accessor chain and cast exactly as written today. The three getBlogs calls then put one argument on each line: activity, lower bound, upper bound, getSportFilter(), getAuthorFilter(). That makes the shared shape obvious, and the only lines that differ between the three methods are the bound lines.

I considered keeping the inline chains and only rewrapping them. That would shorten the lines, but each call would still carry two near-identical multi-line expressions, and the repetition would just become taller. I also considered pulling the fetcher's window start in loadBlogsBefore into a local variable. I am dropping that because it would move that call ahead of holderExt.fragment.getActivity() and would need a declared type for the result of calculateOtherRequestParameter. I would rather not guess that type. The nested call stays inline and is simply rewrapped under the activity argument.

Evaluation order is the main thing to keep intact. Java evaluates method arguments left to right. Today each call evaluates the activity, then the bounds, then the sport accessor chain, then the author chain. With the accessors in the same argument positions, the order is exactly the same, and the filter values are still read fresh on every query, never stored. The static type of each filter argument stays Long, because the accessors return Long. Overload resolution of getBlogs therefore picks the same method it picks now, including for getFullData, where both bounds are null literals.

Nothing that callers see changes. The constructor, the overrides and the names other files use are untouched. The one outside use constructs the manager with the holder extension, a list view and the usual fetcher and adapter arguments, and that still compiles and behaves as before. The accessors are protected, like the other helpers in this class, so a subclass could override them. That matches how shiftMarkerDate, getBlogMarker and the loaders are already exposed.

Take an example. Suppose the sport accessor's filter data is 3L and the author filter is null. A loadBlogsBetween call with min at 1 May 00:00 and max at 10 May 00:00 currently hands getBlogs the activity, 1 May, 10 May, 3L and null. With the accessors it hands over the same five values in the same order. getFullData with the same filters passes the activity, null, null, 3L and null before and after. For loadBlogsBefore with date at 10 May 00:00 and toShift 3, the lower bound is still whatever the fetcher's calculateOtherRequestParameter returns for those two values. The upper bound is still 10 May 00:00, followed by the same two filters.

One edge case stays exactly as it is. If getFilterData returns something other than a Long, the cast inside the accessor throws ClassCastException, just as the inline cast does now. The exception just comes from a frame one level deeper. I am not adding any defensive handling there, because that would change behaviour the task asks to keep. The accessors get short Javadoc comments saying they return the value currently selected in the fragment. The getFullData comment about "same filter values as the other loaders" stays true, and now the code shows it directly.

A test for this should pin down the arguments, not the layout. With stubbed accessors returning fixed values, each of the three loaders should pass the expected bounds and the two filter values to getBlogs. It should also show that changing the stubbed filter between two calls changes what the second call passes, since the values are read per query. A subclass that overrides getSportFilter should see its value used by all three loaders. That confirms the single point of access the refactor creates.

The change touches the three loader bodies and adds the two accessors after isUpdateDue, at the end of the class, near the other protected helpers. The accessors keep the file's eight-space method indentation and continuation style. The class-level comment at the top already says the queries are restricted by the current sport and author filter values, and that remains accurate without rewording.

@@ -159,10 +159,11 @@
          */
         protected List<Blog> loadBlogsBefore(final Date date, final int toShift) {
             return RalvaFenDBUtils.getBlogs(holderExt.fragment.getActivity(),
-                    BlogsFragment.getFetcher(holderExt.fragment).calculateOtherRequestParameter(
-                            date, toShift),
-                    date, (Long)BlogsFragmentHolderExt.getSportsAccessor(holderExt.fragment.holderExtension).getFilterData(),
-                    (Long)BlogsFragmentHolderExt.getAuthorsAccessor(holderExt.fragment.holderExtension).getFilterData());
+                    BlogsFragment.getFetcher(holderExt.fragment)
+                            .calculateOtherRequestParameter(date, toShift),
+                    date,
+                    getSportFilter(),
+                    getAuthorFilter());
         }
 
         /**
@@ -170,8 +171,10 @@
          */
         protected List<Blog> loadBlogsBetween(final Date min, final Date max) {
             return RalvaFenDBUtils.getBlogs(holderExt.fragment.getActivity(),
-                    min, max, (Long)BlogsFragmentHolderExt.getSportsAccessor(holderExt.fragment.holderExtension).getFilterData(),
-                    (Long)BlogsFragmentHolderExt.getAuthorsAccessor(holderExt.fragment.holderExtension).getFilterData());
+                    min,
+                    max,
+                    getSportFilter(),
+                    getAuthorFilter());
         }
 
         /**
@@ -181,8 +184,10 @@
         @Override
         public List<Blog> getFullData() {
             return RalvaFenDBUtils.getBlogs(holderExt.fragment.getActivity(),
-                    null, null, (Long)BlogsFragmentHolderExt.getSportsAccessor(holderExt.fragment.holderExtension).getFilterData(),
-                    (Long)BlogsFragmentHolderExt.getAuthorsAccessor(holderExt.fragment.holderExtension).getFilterData());
+                    null,
+                    null,
+                    getSportFilter(),
+                    getAuthorFilter());
         }
 
         /**
@@ -207,4 +212,22 @@
             return lastDate != null &&
                     MDateUtils.hoursBetweenSimple(lastDate, getNextDayDate()) >= 1.5;
         }
+
+        /**
+         * Sport filter value currently selected in the fragment, as handed to every blog query.
+         * It is read again on each call, so a changed selection applies to the next query.
+         */
+        protected Long getSportFilter() {
+            return (Long)BlogsFragmentHolderExt.getSportsAccessor(holderExt.fragment.holderExtension)
+                    .getFilterData();
+        }
+
+        /**
+         * Author filter value currently selected in the fragment, as handed to every blog query.
+         * It is read again on each call, so a changed selection applies to the next query.
+         */
+        protected Long getAuthorFilter() {
+            return (Long)BlogsFragmentHolderExt.getAuthorsAccessor(holderExt.fragment.holderExtension)
+                    .getFilterData();
+        }
     }
